Map sprites always animate at the same fixed speed: every sprite moves on one frame every second tick, and there is no way to change that. Some stage sprites and party poses need to play faster or slower than the rest. Scripted scenes also sometimes need to freeze a sprite on its current frame without hiding it or losing its place. Each sprite should be able to choose how many ticks a frame lasts, including a way to pause the animation and resume it later. Sprites that never set this must keep animating exactly as they do now.

Today `tick` increments a private `ticks` counter and advances the sprite whenever the counter is even, so the rate is hard-wired to one frame per two ticks. When `looping` is off it also holds on the last frame. The comment at the top of the file describes this as "half rate". Nothing else can change the pace. A caller that wants a slower walk or a frozen pose has to avoid calling `tick` for that sprite. Party code calls `m.tick()` for every member, and the map scene calls `o.sprite.tick()` on its objects, so skipping ticks would mean special cases spread across callers. The speed belongs to the sprite.

I will give the sprite a private frame length in ticks, defaulting to 2, with a setter and a getter. I considered a public field, like `looping`, but changing the rate should also reset the counter, and a plain field cannot do that. A getter lets a scene read the current rate and restore it after a pause.

The main cost is that `tick` can no longer use `ticks % 2`. A modulus against a variable divisor breaks as soon as the divisor changes mid-count: the next advance would come at an arbitrary point. Instead the counter now counts up to the frame length and goes back to 0 when the sprite advances. The `looping` check stays exactly where it was. The counter still resets when the held last frame blocks the advance, which matches the old behaviour, where the counter kept running while nothing moved.

I need to check that the default really is unchanged. With a length of 2, ticks starts at 0. The first call makes it 1, which is below 2, so nothing happens. The second call makes it 2, so it resets to 0 and advances. That repeats, so frames change on calls 2, 4, 6, just as the even-counter test did. Take the existing example: looping off, four frames. Under the current lines frames 0 to 3 each last two ticks and then frame 3 stays. The new lines give the same result at the default. With a length of 3, frames change on calls 3, 6 and 9, and frame 3 holds after that. With a length of 1, the sprite advances on every tick.

A length of 0 or less means pause. `tick` returns before touching the counter, so the sprite stays on its current frame and keeps being painted. When a positive length is set again, the setter has just reset the counter, so the first frame after resuming lasts a full frame length. Without that reset, a sprite switched from 4 to 2 could advance on its very next tick. I chose to make non-positive values mean pause rather than clamping them to 1. Clamping would hide a caller's mistake, while pause is a real need in scripted scenes. Division by zero cannot happen, because there is no division left.

`setAnimation`, `getFrame`, `getFrameCount` and painting do not change. Story code compares `getFrame()` with `getFrameCount() - 1` to detect the end of an animation. That still works at any rate, because the last frame is held the same way. While paused, such a wait will of course not finish, and that is the intended effect of pausing. The constructor keeps its signature, so every existing `new MapSprite(...)` call gets the default rate. The header comment says the animation runs at half rate and the `tick` javadoc says "every other frame". Both would now be wrong, so I will reword them to describe the configurable length, with half rate as the default.

A test should pin down several cases. With the default, a four-frame non-looping sprite must reach frame 3 after six ticks and stay there. With a length of 3, a looping sprite must advance exactly on ticks 3, 6 and 9. With a length of 0, any number of ticks must leave the frame unchanged. After switching from 0 back to 2, the first advance must come on the second tick, not the first.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AnimatedSprite with a position in map coordinates and converts it to screen coordinates
- * through the host's camera, using 0 when host is null. tick advances the animation at half rate.
+ * through the host's camera, using 0 when host is null. tick advances the animation one frame
+ * every frameTicks ticks, which is half rate by default; a frameTicks of 0 or less pauses it.
  * paint draws the sprite once at its own point, or once at each visible copy point.
  */
 package com.game.engine.sprite;
@@ -24,6 +25,8 @@
     /** Map points {x, y} of the copies drawn instead of the sprite itself, or null. */
     public int[][] copies;
     public boolean[] copyVisible;
+    /** Ticks each animation frame lasts; 2 by default, 0 or less holds the current frame. */
+    private int frameTicks = 2;
     private int ticks;
 
     public MapSprite(GameHost host, String name, int x, int y, int animation) {
@@ -90,6 +93,20 @@
         sprite.setAnimation(animation);
     }
 
+    /**
+     * Sets how many ticks each frame lasts. 1 plays at full rate, 2 is the default half rate and
+     * 0 or less pauses the animation on its current frame until a positive value is set again.
+     */
+    public void setFrameTicks(int frameTicks) {
+        this.frameTicks = frameTicks;
+        // Restart the count so the new rate begins with a whole frame.
+        ticks = 0;
+    }
+
+    public int getFrameTicks() {
+        return frameTicks;
+    }
+
     public int getFrame() {
         return sprite.getFrame();
     }
@@ -98,11 +115,18 @@
         return sprite.getFrameCount();
     }
 
-    /** Advances the animation every other frame. */
+    /** Advances the animation one frame every frameTicks ticks; does nothing while paused. */
     public void tick() {
-        // Example: with looping off and 4 frames, frames 0 to 3 each last two ticks and frame 3
-        // then stays.
-        if (++ticks % 2 == 0 && (looping || sprite.getFrame() < sprite.getFrameCount() - 1)) {
+        // Example: with looping off, 4 frames and the default of 2, frames 0 to 3 each last two
+        // ticks and frame 3 then stays. With frameTicks 3 each frame lasts three ticks.
+        if (frameTicks <= 0) {
+            return;
+        }
+        if (++ticks < frameTicks) {
+            return;
+        }
+        ticks = 0;
+        if (looping || sprite.getFrame() < sprite.getFrameCount() - 1) {
             sprite.nextFrame();
         }
     }
